The order details screen shows the pay order id, but there is no way to copy it. Buyers often need this number for customer service or to look up a payment, and typing a long id by hand is awkward and error-prone. Long-pressing the order id should copy it to the clipboard and briefly confirm that it was copied.

Today the screen fills `pay_orderid` inside the try block in `initValues` with `String.valueOf(bean.getPayOrderId())`, and that is all it does with it. `ininListener` only wires click listeners to `qxdd` and `fk`, and both of those still switch on `state` with empty cases. Nothing reacts to the order id itself. The id is the one value a buyer most likely has to hand to someone else, and on a phone it can only be read off and retyped.

I want a long-press on `pay_orderid` that puts its text on the clipboard and shows a short toast. I choose a long-press rather than a plain click because it is the usual gesture for copying text on Android, and because it cannot be triggered by accident while the buyer scrolls the `NestedScrollView`. I also considered making the TextView selectable in the layout. That gives a fiddly selection handle instead of a one-step copy, and it gives no confirmation. The listener belongs in `ininListener`, next to the other two, so that all of the screen's interaction stays in one place. It needs `ClipData`, `ClipboardManager`, `Context` and `Toast` from the platform, so those imports come in alongside the existing `android.*` ones.

The listener reads the text the view actually shows instead of going back to the bean. That keeps it correct in the failure path: if `Long.valueOf(bean.getPayPrice())` throws, the try block stops before `pay_orderid.setText` runs. In that case the view probably holds only empty text, and copying it would be pointless. So when the text is empty, the listener returns false and does nothing. Otherwise it copies the text, toasts "订单号已复制" and returns true, which consumes the press. No click listener is set on `pay_orderid` here, so consuming the press changes nothing else.

For example, take an order whose pay order id is 20231105001 and whose price parses fine. Today a long-press on the id does nothing, and the buyer has to retype eleven digits. With the change, the clipboard holds the plain text "20231105001" under the label "pay_orderid" and the toast appears. Now take an order whose payPrice is not a number. The parse throws, the id is never set, and a long-press leaves the clipboard untouched and shows no toast.

Nothing else moves: the status title, the button labels, the amounts and both lists are set exactly as before. `AllOrderFragment` still starts the activity with the same extras, and the existing test that expects `PendingPaymentActivity` on top still holds. A test should pin down three things: a long-press on a filled-in id leaves that exact string on the primary clip, a long-press with empty text leaves the clipboard unchanged, and the return value is true only in the first case.

@@ -8,6 +8,9 @@
  */
 package com.example.jtxx.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jtxx.BaseActivity;
 import com.example.jtxx.R;
@@ -150,6 +154,21 @@
 
     @Override
     protected void ininListener() {
+        // 长按总订单号复制到剪贴板; nothing is copied while the id is still empty.
+        pay_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderId = pay_orderid.getText().toString();
+                if (TextUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("pay_orderid", orderId));
+                Toast.makeText(PendingPaymentActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         qxdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
